The map startup tracker accepts whatever it is given and never says when something is wrong. A NaN or out-of-range coordinate, a pin or annotation time of zero or below, a null launch type or a null timing key is stored silently. The first-call guards then lock that bad value in, so a later good reading is dropped and the report carries garbage. A failure while sending the analytics event also escapes into the map code that triggered it. Bad inputs should be logged and leave their slot open, and send failures should be logged without crashing the caller.

Almost every recorder in MapPerfTracker follows the same first-call-wins pattern. It checks whether a guard key is null in values, and if so it writes one or more keys. That pattern is why the class is useful, because the earliest reading of each startup stage wins. It also makes bad input costly. Whatever goes in first occupies the slot for the rest of the session, and no recorder looks at what it stores.

Take the coordinate recorders. recordLocFirstShow(NaN, NaN) puts a boxed NaN under locFirstShowLng. That value is non-null, so a later recordLocFirstShow(116.3, 39.9) fails the guard and does nothing. The event then goes out with NaN for both coordinates and a real-looking locFirstShowTime. recordPinRequest, recordPinResponse, the three recordPinResult slots and recordAnnotationUpdate behave the same way. Nothing stops a longitude of 500 or an infinite latitude either.

The caller-supplied times have a subtler version of the same problem. reportMapEvents uses -1 to mean a stage never happened. recordPinRequest(116.3, 39.9, 0) stores 0 under pinRequestTime, which a reader of the event cannot tell apart from a broken clock. A caller passing -1 by mistake would be indistinguishable from a missing stage. Epoch milliseconds are always positive, so a time of zero or below is never a real reading.

recordAppLaunch has a real hole rather than a data quality issue. Its guard is values.get(appLaunchType) == null. If the first call passes null, the method puts null under appLaunchType and a timestamp under appLaunchTime. The guard stays open, so a later recordAppLaunch("cold") overwrites appLaunchTime with a later time. The launch type that wins is then not the first one, which contradicts the method's documented contract. recordTime accepts a null or empty key. HashMap takes a null key happily, but it becomes an attribute with no name in the event, and putAllAttrs will probably reject it or send something meaningless.

The last gap is in reportMapEvents itself. The Omega calls run directly inside a synchronized method that recordAnnotationUpdate reaches from the map's annotation path. If newEvent, putAllAttrs, putNetType or trackEvent throws, the exception travels out into map rendering code that has nothing to do with analytics. Because reported = true comes after trackEvent, a failure leaves reported false. The code gives no sign of that, and nothing makes a retry deliberate.

I want one rule for all of these. Input that cannot be a real reading is logged through PoiBaseLog with the recorder's name and the offending values, and it is not stored, so the slot stays open for the next good call. I prefer this to clamping or substituting a value. A clamped coordinate looks real in the report and hides the fault, and substituting -1 would close the slot just as the bad value did today. Throwing IllegalArgumentException is the other obvious choice, but these recorders sit on startup and rendering paths where a metrics call must never break the app. Logging matches how the file already reports activity in recordTime.

For the coordinate check I use a private isValidPoint(source, lng, lat) that returns true only when Math.abs(lng) <= 180 and Math.abs(lat) <= 90. Those two comparisons also reject NaN and both infinities without separate tests, because every comparison with NaN is false and Math.abs of an infinity exceeds any bound. A companion isValidTime(source, time) accepts only time > 0. Both log the rejection themselves and return false, so each recorder only needs an early return. The source argument is the recorder's own name, which makes the log line point at the exact call site. The helpers live on the instance and are called from synchronized methods, so they add no locking of their own. I do not treat (0, 0) as invalid. It is a legal point and guessing at intent there would be wrong.

recordAnnotationUpdate needs slightly different handling because it also triggers the report. I keep the report unconditional, as today. Only the storing is gated by a valid point and a positive time combined with the existing null check. So an update at (NaN, 39.9) logs, stores nothing, and still runs reportMapEvents, which fills annotationUpdateTime with -1 and sends once. A later valid update finds annotationUpdateLng still null and writes all three keys, replacing the -1 time. It is not sent, for the same reason any post-report value is not sent today. Because the point check short-circuits, a call with both a bad point and a bad time logs only the point problem. That is acceptable, since one reason is enough to reject the call.

For recordAppLaunch and recordTime I reject only null and empty strings. I am tempted to insist on launchTypeHot or launchTypeCold, but some caller may legitimately pass another label, and rejecting it would change what such callers get. Null and empty are never meaningful, and null is the case that breaks the guard. With the check, recordAppLaunch(null) followed by recordAppLaunch("cold") logs once and then stores "cold" with the time of the second call. No earlier time can be overwritten because none was stored. For recordTime the empty case is tested with key.length() == 0, and the log says which of the two it was.

In reportMapEvents I wrap the four Omega calls and the reported = true assignment in a try block that catches RuntimeException and logs the failure with the exception. reported stays false on failure, which is what happens today, but now it is intentional and commented: the next call to reportMapEvents, normally the next annotation update, tries again with whatever values the map holds by then. There is a small risk that trackEvent queues the event and then throws, leading to a second send on retry. I accept that over silently losing the event or crashing the map. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. The placeholder fills above the send are untouched and run before the try, as now.

Several comments become wrong and need mending. The recordTime doc has to mention that null and empty keys are logged and skipped. The recordAppLaunch doc should explain why null is refused. The recordLocFirstShow doc changes "first call" to first valid call. The recordPinRequest doc says "Only the first request is kept", which becomes the first valid request. The pin result doc needs the same wording. The recordAnnotationUpdate doc has to say that an invalid update is not stored but still reports. The comment on the send block has to describe the retry. The class header still holds: most recorders store only on the first call, and all public methods remain synchronized.

A caller will notice that invalid values no longer appear in the event and that a later valid call now fills the slot. That is the intended difference. Valid inputs go through exactly the same branches as before, so the values stored for them are unchanged.

Tests should pin down the following. recordLocFirstShow(Double.NaN, 39.9) followed by recordLocFirstShow(116.3, 39.9) ends with 116.3 and 39.9 stored. recordPinResult2(200, 10) leaves pinResultLat2 unset. recordPinRequest(116.3, 39.9, 0) and recordPinResponse(..., -1) store nothing. recordAppLaunch(null) followed by recordAppLaunch("hot") keeps "hot". recordTime(null) and recordTime("") add no entries. With a throwing Omega stub, recordAnnotationUpdate must return normally and a second call must attempt the send again. Boundary cases are worth one assertion each: longitude exactly 180 and latitude exactly -90 must be accepted, and a time of 1 must be accepted.

@@ -107,9 +107,14 @@
     /**
      * Logs every call but stores only the first timestamp per key. For example, calls at 1000 and
      * 1500 for one key both log, and the map keeps 1000. The containsKey check also leaves alone
-     * any key already set by another recorder or by a -1 placeholder.
+     * any key already set by another recorder or by a -1 placeholder. A null or empty key would
+     * become a nameless attribute of the event, so it is logged as an error and not stored.
      */
     public synchronized void recordTime(String key) {
+        if (key == null || key.length() == 0) {
+            PoiBaseLog.log("Track", "recordTime ignored: key is %s", key == null ? "null" : "empty");
+            return;
+        }
         long ts = System.currentTimeMillis();
         PoiBaseLog.log("Track", "%s=%s", key, ts);
         if (!values.containsKey(key)) {
@@ -125,9 +130,15 @@
 
     /**
      * The launch type and its time are stored together on the first call only, so the first hot or
-     * cold launch reported wins.
+     * cold launch reported wins. A null or empty type is logged and ignored: a stored null would
+     * leave the guard open and let a later call overwrite appLaunchTime.
      */
     public synchronized void recordAppLaunch(String type) {
+        if (type == null || type.length() == 0) {
+            PoiBaseLog.log("Track", "recordAppLaunch ignored: launch type is %s",
+                    type == null ? "null" : "empty");
+            return;
+        }
         if (this.values.get(appLaunchType) == null) {
             this.values.put(appLaunchType, type);
             this.values.put(appLaunchTime, System.currentTimeMillis());
@@ -164,9 +175,13 @@
 
     /**
      * The guard is on the longitude key alone, and all three values are written together, so they
-     * always come from the same first call.
+     * always come from the same first valid call. A point outside the coordinate range, NaN or
+     * infinite, is logged and skipped, so the slot stays open for a later good reading.
      */
     public synchronized void recordLocFirstShow(double lng, double lat) {
+        if (!isValidPoint("recordLocFirstShow", lng, lat)) {
+            return;
+        }
         if (this.values.get(locFirstShowLng) == null) {
             this.values.put(locFirstShowLng, lng);
             this.values.put(locFirstShowLat, lat);
@@ -176,9 +191,14 @@
 
     /**
      * Unlike most recorders, this one takes its time from the caller, so the stored time need not
-     * match the moment of the call. Only the first request is kept.
+     * match the moment of the call. Only the first valid request is kept; a bad point or a time
+     * that is not positive is logged and skipped, since a stored 0 or -1 would read like the
+     * placeholder for a stage that never happened.
      */
     public synchronized void recordPinRequest(double lng, double lat, long time) {
+        if (!isValidPoint("recordPinRequest", lng, lat) || !isValidTime("recordPinRequest", time)) {
+            return;
+        }
         if (this.values.get(pinRequestLng) == null) {
             this.values.put(pinRequestLng, lng);
             this.values.put(pinRequestLat, lat);
@@ -187,6 +207,9 @@
     }
 
     public synchronized void recordPinResponse(double lng, double lat, int state, long time) {
+        if (!isValidPoint("recordPinResponse", lng, lat) || !isValidTime("recordPinResponse", time)) {
+            return;
+        }
         if (this.values.get(pinResponseLng) == null) {
             this.values.put(pinResponseLng, lng);
             this.values.put(pinResponseLat, lat);
@@ -196,10 +219,14 @@
     }
 
     /**
-     * Each of the three result slots keeps its first point, checked through the latitude key. A
-     * second call to the same slot is ignored rather than moved on to the next slot.
+     * Each of the three result slots keeps its first valid point, checked through the latitude
+     * key. A second call to the same slot is ignored rather than moved on to the next slot, and a
+     * point outside the coordinate range is logged and skipped without filling the slot.
      */
     public synchronized void recordPinResult1(double lng, double lat) {
+        if (!isValidPoint("recordPinResult1", lng, lat)) {
+            return;
+        }
         if (this.values.get(pinResultLat1) == null) {
             this.values.put(pinResultLat1, lat);
             this.values.put(pinResultLng1, lng);
@@ -207,6 +234,9 @@
     }
 
     public synchronized void recordPinResult2(double lng, double lat) {
+        if (!isValidPoint("recordPinResult2", lng, lat)) {
+            return;
+        }
         if (this.values.get(pinResultLat2) == null) {
             this.values.put(pinResultLat2, lat);
             this.values.put(pinResultLng2, lng);
@@ -214,6 +244,9 @@
     }
 
     public synchronized void recordPinResult3(double lng, double lat) {
+        if (!isValidPoint("recordPinResult3", lng, lat)) {
+            return;
+        }
         if (this.values.get(pinResultLat3) == null) {
             this.values.put(pinResultLat3, lat);
             this.values.put(pinResultLng3, lng);
@@ -224,10 +257,13 @@
      * Records the first annotation update, then reports on every call. Because the send is guarded
      * by reported, the first update sends the event, and later ones only re-run the placeholder
      * fills. Values recorded after that send stay in the map but are not sent until clear() and
-     * another update.
+     * another update. An update with a bad point or a time that is not positive is logged and not
+     * stored, but it still triggers the report.
      */
     public synchronized void recordAnnotationUpdate(double lng, double lat, long time) {
-        if (this.values.get(annotationUpdateLng) == null) {
+        boolean valid = isValidPoint("recordAnnotationUpdate", lng, lat)
+                && isValidTime("recordAnnotationUpdate", time);
+        if (valid && this.values.get(annotationUpdateLng) == null) {
             this.values.put(annotationUpdateLng, lng);
             this.values.put(annotationUpdateLat, lat);
             this.values.put(annotationUpdateTime, time);
@@ -311,13 +347,42 @@
         }
 
         // Builds and tracks the event once per session. All values, including the -1 placeholders,
-        // are handed to it through putAllAttrs.
+        // are handed to it through putAllAttrs. A failure inside the analytics calls is logged and
+        // kept from reaching the caller; reported stays false, so the next call tries again.
         if (!reported) {
-            Event event = Omega.newEvent("map_element_show_time");
-            event.putAllAttrs(values);
-            event.putNetType();
-            Omega.trackEvent(event);
-            reported = true;
-        }
+            try {
+                Event event = Omega.newEvent("map_element_show_time");
+                event.putAllAttrs(values);
+                event.putNetType();
+                Omega.trackEvent(event);
+                reported = true;
+            } catch (RuntimeException e) {
+                PoiBaseLog.log("Track", "reportMapEvents failed, will retry on next call: %s", e);
+            }
+        }
+    }
+
+    /**
+     * Returns whether lng and lat lie within the coordinate range. NaN and infinite values fail the
+     * comparisons as well. A rejected point is logged with the name of the calling recorder.
+     */
+    private boolean isValidPoint(String source, double lng, double lat) {
+        if (Math.abs(lng) <= 180 && Math.abs(lat) <= 90) {
+            return true;
+        }
+        PoiBaseLog.log("Track", "%s ignored: invalid point lng=%s lat=%s", source, lng, lat);
+        return false;
+    }
+
+    /**
+     * Returns whether a caller-supplied epoch time is positive. Zero or below cannot be a real
+     * reading and would be confused with the -1 placeholder, so it is logged and rejected.
+     */
+    private boolean isValidTime(String source, long time) {
+        if (time > 0) {
+            return true;
+        }
+        PoiBaseLog.log("Track", "%s ignored: invalid time %s", source, time);
+        return false;
     }
 }
